When a keyboard action is built with a focus manager of the wrong type, nothing complains until the user presses the IME key. Only then does the action fail with a ClassCastException, deep inside keyboard handling and far from the code that built it. A null manager fails the same late way, with a NullPointerException.

A bad focus manager should be rejected as soon as the action is created, with a clear message. The eight identical switch branches, which the existing comment warns can drift apart, should also be reduced to one path so that every index behaves alike.

Today the constructor stores whatever FocusManager it is given without looking at it. Every call to invoke then casts that field to androidx.compose.ui.focus.b_2 and calls d(6). The field comment says it plainly: any other implementation makes invoke throw ClassCastException. The type is only checked when the user presses the keyboard action, not when the action is wired up. If a caller passes the wrong kind of manager, the screen builds fine. It then blows up during input handling, and the stack trace points at this class rather than at the place that made the mistake. A null manager does the same thing, except the failure is a NullPointerException from calling d on null.

The second weakness sits in the same method. The switch on index has cases 0 through 6 plus a default, and all of them run the same three statements. The inline comment warns that editing one branch alone makes that index behave differently from the rest. That is a trap: a fix applied to "the" cast or "the" d call has to be repeated eight times, or the indices quietly diverge. Callers build these actions with indices 0 through 7, so index 7 lands in the default branch. It matches the others only because someone kept all eight in step by hand.

I want the cast to happen once, in the constructor, behind an instanceof check that throws IllegalArgumentException with a message naming the offending manager. I will keep the result in a private final field typed as b_2, so invoke no longer casts. The public focusManager field stays as it is, with the same name and the same declared type, so anything reading it keeps working. The public index field also stays, because callers pass it and may still tell actions apart by it, even though it does not pick a behaviour.

I considered an alternative: keep the cast in invoke and make it soft, doing nothing when the manager is not a b_2. That would hide a wiring bug behind a key that silently does nothing, which is worse than a crash. The other route the code suggests is to keep the switch and fix the cast in each branch. That leaves the duplication in place, along with the divergence risk the comment already warns about. Since every branch is the same, the switch adds nothing, and removing it makes the "every index behaves alike" statement true by construction rather than by discipline.

The body of invoke becomes one path. It casts the argument to KeyboardActionScope, passes it to Intrinsics.f under the receiver name "$this$KeyboardActions" exactly as before, calls d(6) on the stored b_2, and returns Unit.INSTANCE. The order of the two calls is unchanged, and so is the argument 6. For a valid manager, nothing a key press does is different.

Take a b_2 manager with index 7, as the website field uses. Today the constructor succeeds, and invoke falls into the default branch, calls Intrinsics.f, then d(6), and returns Unit. After the change, the constructor succeeds, the instanceof check passes, and invoke calls Intrinsics.f, then d(6), and returns Unit. Now take some other FocusManager implementation with index 4. Today construction succeeds and the first invoke throws ClassCastException. After the change, the constructor itself throws IllegalArgumentException whose message ends with that manager's toString. With a null manager, today invoke throws NullPointerException; afterwards instanceof is false for null, so the constructor throws IllegalArgumentException with "null" at the end of the message.

That earlier exception is the one difference a caller can notice, and it only affects callers that were already broken. The managers passed in for the name, username, password and website fields are probably b_2 instances, since those actions presumably work today. That still has to be checked for the four earlier constructions, whose arguments are named like focus requesters rather than managers. If any of them is not a b_2, the screen will now fail on composition instead of on the first key press. That is the intended outcome, but it should be confirmed before shipping.

Two comments become false and need mending. The class header describes the index picking a switch branch whose branches run the same two calls. It should now say that the index does not change behaviour and that the manager's type is checked at construction. The field comment about casting on every call should instead say the type is checked once and cached.

A test should pin down three things. Constructing with a b_2 manager and invoking with any scope returns Unit.INSTANCE and calls d(6) once, for index 0 and for index 7 alike. Constructing with another FocusManager implementation throws IllegalArgumentException immediately, before any invoke. Constructing with null throws the same exception type rather than deferring a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Gives keyboard action lambdas one class that holds a FocusManager and an int index. When invoked
  * with a KeyboardActionScope, it passes the scope to Intrinsics.f under its receiver name and then
- * calls d(6) on the focus manager. The index picks a switch branch, yet all branches run the same
- * two calls, so every index behaves alike.
+ * calls d(6) on the focus manager. The index does not change the behaviour; every index behaves
+ * alike. The focus manager must be an androidx.compose.ui.focus.b_2, checked at construction.
  */
 package app.editpassword;
 
@@ -22,63 +22,28 @@
 public final class FocusNextKeyboardActions implements Function1 {
     public final int index;
     /**
-     * Cast to androidx.compose.ui.focus.b_2 on every call, so any other FocusManager
-     * implementation makes invoke throw ClassCastException.
+     * Must be an androidx.compose.ui.focus.b_2; the constructor rejects any other
+     * FocusManager implementation, including null, with IllegalArgumentException.
      */
     public final FocusManager focusManager;
+    private final androidx.compose.ui.focus.b_2 target;
 
     public FocusNextKeyboardActions(FocusManager focusManager, int index) {
+        if (!(focusManager instanceof androidx.compose.ui.focus.b_2)) {
+            throw new IllegalArgumentException(
+                    "Unsupported FocusManager for keyboard actions: " + focusManager);
+        }
         this.index = index;
         this.focusManager = focusManager;
+        this.target = (androidx.compose.ui.focus.b_2) focusManager;
     }
 
     @Override
     public Object invoke(Object obj) {
-        int index = this.index;
         KeyboardActionScope scope = (KeyboardActionScope) obj;
-        // Cases 0 to 6 and the default are identical; changing one branch alone makes that index
-        // differ from the rest.
-        switch (index) {
-            case 0: {
-                Intrinsics.f(scope, "$this$KeyboardActions");
-                ((androidx.compose.ui.focus.b_2) focusManager).d(6);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Intrinsics.f(scope, "$this$KeyboardActions");
-                ((androidx.compose.ui.focus.b_2) focusManager).d(6);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Intrinsics.f(scope, "$this$KeyboardActions");
-                ((androidx.compose.ui.focus.b_2) focusManager).d(6);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Intrinsics.f(scope, "$this$KeyboardActions");
-                ((androidx.compose.ui.focus.b_2) focusManager).d(6);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Intrinsics.f(scope, "$this$KeyboardActions");
-                ((androidx.compose.ui.focus.b_2) focusManager).d(6);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Intrinsics.f(scope, "$this$KeyboardActions");
-                ((androidx.compose.ui.focus.b_2) focusManager).d(6);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Intrinsics.f(scope, "$this$KeyboardActions");
-                ((androidx.compose.ui.focus.b_2) focusManager).d(6);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.f(scope, "$this$KeyboardActions");
-                ((androidx.compose.ui.focus.b_2) focusManager).d(6);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every index moves focus the same way; index only tells the actions apart.
+        Intrinsics.f(scope, "$this$KeyboardActions");
+        target.d(6);
+        return Unit.INSTANCE;
     }
 }
